The shared progress overlay keeps the dialog in a static field long after it is gone. Hiding it never clears that field, so the dialog and the activity it belongs to stay referenced until the next purchase. A dialog shown for an activity that is already finishing fails quietly but is still kept. Showing a new overlay dismisses the old one unguarded, which can throw if that dialog's window has gone. The overlay should forget its dialog once it is hidden or cannot be shown, and skip finishing or destroyed activities. An activity should be able to release its own overlay when it is destroyed, and callers should be able to ask whether it is on screen.

Today the overlay lives in one static Dialog field. showProgressBar posts a Runnable to the activity's UI thread. If the field is non-null it calls dismiss on the old dialog, then builds a new ImmersiveDialog with a transparent background and a large ProgressBar, and sets the owner activity. It then calls show inside a try that swallows everything. hideProgressBar posts a Runnable that dismisses the held dialog inside a swallowing try, but it never sets the field back to null. The existing comment already admits this: "a later call dismisses the same dialog again".

The first weakness is that the static field outlives its purpose. After a normal show and hide on activity A, progress still points at A's dialog. Through setOwnerActivity, and through the context it was built with, that dialog holds A. A static reference like that keeps A alive after it is destroyed, until some later showProgressBar replaces the field. In an app that shows the overlay only around purchases, that can be a long time.

The second weakness is the unguarded dismiss at the top of showProgressBar. Every other dismiss and show in this class is wrapped in a try, but this one is not. If the held dialog belongs to an activity whose window is already gone, dismiss probably throws. The exception then escapes the Runnable on the UI thread, which likely takes the app down. The scenario is realistic because the field is never cleared: the next purchase from a different activity goes straight into that dismiss call.

The third weakness is showing on an activity that is finishing or destroyed. The current code builds the dialog anyway and calls show. On such an activity, show probably fails with a bad window token, the catch swallows it, and the field keeps a dialog that never appeared. Nothing useful happens, and the stale field feeds straight into the second weakness.

There is also a quieter case. A plain Android dialog is cancelable by default, and ImmersiveDialog probably keeps that. A back press can therefore dismiss the overlay without this class knowing. Callers have no way to ask whether the overlay is actually up; the only state is a field that may point at a dismissed dialog.

My plan is to route every release through one private helper. It reads the field into a local, sets the field to null first, and then dismisses the dialog only if it is still showing. It wraps that dismiss in the same swallowing try the file already uses. Clearing first means the field is empty whatever dismiss does. Checking isShowing avoids dismissing a dialog that a back press already took down. Both showProgressBar and hideProgressBar call this helper, so the unguarded dismiss disappears and hide leaves the field empty.

For the finishing case I add a second private helper that says whether an activity can still take a new window. The activity must not be finishing and, from API 17 on, must not be destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded with Build.VERSION.SDK_INT, which needs an import of android.os.Build. showProgressBar first releases whatever is held, then returns early with a debug line if the activity cannot host the dialog. Otherwise it builds the dialog in a local and stores it in the field before calling show. If show throws anyway, the catch clears the field so a failed dialog is never kept.

Activities also need a way to release their overlay when they are destroyed, for the case where a purchase flow ends without a hide. I add a public releaseProgressBar(Activity) for onDestroy. It releases the held dialog only if its getOwnerActivity is that same activity, and a dialog owned by another activity is left alone. Because runOnUiThread runs the Runnable at once when already on the UI thread, a call from onDestroy acts before the activity goes away. I do not skip the dismiss there: dismissing during onDestroy is what avoids a leaked-window warning, and any exception is swallowed as before. A small isProgressBarShowing answers whether the held dialog is on screen. It reads the field once into a local and is documented as a UI-thread call.

I considered a dismiss listener that clears the field whenever the dialog goes away for any reason, including back presses. I rejected it for two reasons. ImmersiveDialog may install a listener of its own, which would be silently replaced; that still has to be checked. Dismiss listeners are also delivered through a message rather than inline, so the old dialog's listener would fire after the new dialog is in the field and would need identity checks to avoid clearing it. The isShowing checks handle the back-press case without either problem. I also rejected reference counting of shows and hides. The present contract is that a second show replaces the first, so a caller doing show, show, hide expects the overlay gone, and counting would leave it up forever.

Callers keep the same signatures. hideProgressBar still dismisses the held dialog whichever activity calls it, as it does now. I keep that, because a purchase flow may well hide from a different activity than the one that showed. showProgressBar still dismisses the previous dialog before building a new one, and it still calls requestWindowFeature before setContentView. The visible differences are that a show on a finishing or destroyed activity now does nothing, and a second hide is a no-op instead of a repeated dismiss. Both are what the task asks for. The comments on show and hide become false as written, so I rewrite them, extend the class comment and add one on the field to describe the new release rules.

Two examples make the difference concrete. First, showProgressBar(A) followed by hideProgressBar(A). Today the dialog is dismissed but progress still references it and, through it, A. Afterwards the field is null and isProgressBarShowing returns false. Second, showProgressBar(B) while B is finishing, with A's old dialog still in the field. Today the unguarded dismiss of A's dialog may throw on the UI thread. If it does not, a new dialog is built for B, its show fails quietly, and the field keeps that unseen dialog. Afterwards A's dialog is released inside the try, nothing is built for B, a debug line is logged, and the field is null.

Tests are easiest with a Robolectric-style activity controller. One test shows then hides and asserts that isProgressBarShowing is false and that a second hide does not throw. Another calls finish on an activity and then shows, and asserts that nothing is showing. A third shows on A, calls releaseProgressBar(B), and asserts that A's overlay is still up; releaseProgressBar(A) should then take it down. A last test shows twice, on A and then on B, and asserts that only B's dialog is showing.

Threading stays as before: every read and write of the field happens inside Runnables posted through runOnUiThread. The one exception is isProgressBarShowing, which is documented as a UI-thread call. The verification, cancel and status requests and their events are untouched, since this work concerns only the overlay.

@@ -4,8 +4,10 @@
  * substring and posts signed purchase actions (verify, cancel subscription, subscription status)
  * to a receipts server, trying up to three times. After verification it posts the results to the
  * main thread as EventBus events. It also shows and hides one full-screen progress dialog, held in
- * a static field so hideProgressBar reaches the dialog that showProgressBar created last; both do
- * their work on the activity's UI thread.
+ * a static field so hideProgressBar reaches the dialog that showProgressBar created last. The field
+ * is cleared whenever that dialog is released, is not shown because its activity is finishing or
+ * destroyed, or fails to show, and an activity can release a dialog it owns when it is destroyed.
+ * All dialog work happens on the activity's UI thread.
  */
 package com.ixtenix.talkingfriends.billing;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Pair;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -273,50 +276,114 @@
 			disableVerifyIap = true;
 		}
 
+		/**
+		 * The dialog that showProgressBar created last, or null once it has been released through
+		 * hideProgressBar, releaseProgressBar or a later showProgressBar, or when it could not be
+		 * shown. It is read and written only on the UI thread.
+		 */
 		private static Dialog progress;
 
 		/**
-		 * Dismisses any dialog still held before creating a new one, so only the latest is
-		 * tracked. requestWindowFeature must come before setContentView, and an exception from
-		 * show is swallowed, leaving the dialog in the field.
+		 * True while the activity can still take a new window: it is not finishing and, from API
+		 * 17 on, not destroyed.
+		 */
+		private static boolean canHostDialog(Activity activity) {
+			if (activity.isFinishing())
+				return false;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& activity.isDestroyed())
+				return false;
+
+			return true;
+		}
+
+		/**
+		 * Clears the field first and then dismisses the dialog it held if that is still on screen,
+		 * for example not already closed by the back key. A dialog whose window has gone with its
+		 * activity may throw from dismiss, so exceptions are ignored; the field is empty either
+		 * way. Must run on the UI thread.
+		 */
+		private static void releaseProgress() {
+			final Dialog dialog = progress;
+			progress = null;
+			if (dialog == null || !dialog.isShowing())
+				return;
+
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Releases any dialog still held, so only the latest is tracked, then creates a new one
+		 * unless the activity is finishing or destroyed, in which case nothing is shown and the
+		 * field stays empty. requestWindowFeature must come before setContentView. An exception
+		 * from show is swallowed and clears the field again.
 		 */
 		public static void showProgressBar(final Activity activity) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (progress != null) {
-						progress.dismiss();
+					releaseProgress();
+
+					if (!canHostDialog(activity)) {
+						Logger.debug(TAG, "showProgressBar skipped, activity is finishing or destroyed");
+						return;
 					}
-					
-					progress = new ImmersiveDialog(activity);
-					progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+					final Dialog dialog = new ImmersiveDialog(activity);
+					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					ProgressBar progressBar = new ProgressBar(activity, null,
 							android.R.attr.progressBarStyleLarge);
-					progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					progress.setContentView(progressBar);
-					progress.setOwnerActivity(activity);
+					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					dialog.setContentView(progressBar);
+					dialog.setOwnerActivity(activity);
+					progress = dialog;
 					try {
-						progress.show();
+						dialog.show();
 					} catch (Exception e) {
+						progress = null;
 					}
 				}
 			});
 		}
 
 		/**
-		 * Dismisses the held dialog without clearing the field, so a later call dismisses the same
-		 * dialog again; exceptions from dismiss are ignored.
+		 * Dismisses the held dialog, whichever activity owns it, if it is still on screen, and
+		 * clears the field, so a later call does nothing; exceptions from dismiss are ignored.
 		 */
 		public static void hideProgressBar(final Activity activity) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (progress != null) {
-						try {
-							progress.dismiss();
-						} catch (Exception e) {
-						}
+					releaseProgress();
+				}
+			});
+		}
+
+		/**
+		 * Meant for an activity's onDestroy: releases the held dialog only if this activity owns
+		 * it, so neither the dialog nor the activity it references is kept past the activity's
+		 * life. A dialog owned by another activity is left alone. Called on the UI thread, this
+		 * acts at once.
+		 */
+		public static void releaseProgressBar(final Activity activity) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (progress != null && progress.getOwnerActivity() == activity) {
+						releaseProgress();
 					}
 				}
 			});
+		}
+
+		/**
+		 * True if the held dialog is on screen. A dialog closed by the back key counts as not
+		 * showing even before the field is cleared. Call on the UI thread.
+		 */
+		public static boolean isProgressBarShowing() {
+			final Dialog dialog = progress;
+			return dialog != null && dialog.isShowing();
 		}
 	}
 }
